The two comparison modes of `Subscription.equals(Object, boolean)` spell out the same null-safe field test ten times. Each copy is a long ternary that is easy to get subtly wrong when a field is added or reordered. The comparison should read as a plain list of the fields each mode checks. Results, field order and the special handling of `subscriptionKey` in key-matching mode must stay exactly as they are.

Today `equals(Object, boolean)` repeats one pattern for every field. If this side's value is non-null, the test is its `equals` against the other side's value. Otherwise the other side must be null too. In full mode the pattern appears seven times, for bindingKey, brief, expiresAfter, maxEntities, notificationInterval, subscriptionFilter and subscriptionKey. In key-matching mode it appears three more times, for brief, subscriptionFilter and bindingKey. Each copy names the field four times. A slip such as comparing `brief` against `that.bindingKey`, or flipping the null branch, would be hard to spot among near-identical lines. The only real difference between the modes is which fields they list, and the boilerplate buries that.

I want one private static helper that holds the null-safe test once: a non-null left value decides through its own `equals`, and a null left value matches only a null right value. That is the ternary as written, so every field comparison keeps its meaning. `java.util.Objects.equals` would express the same thing. I prefer a local helper here because it keeps the file free of a new dependency and mirrors the existing ternary literally, with the left value's `equals` being the one called. Full mode becomes a single `&&` chain in the original field order, so short-circuiting still stops at the first mismatch, just as the early returns did.

The key-matching branch needs care. Its last step calls `subscriptionKey.equals(that, true)`, which passes the whole other subscription rather than `that.subscriptionKey`. It is also skipped entirely when this side's key is null. That is not the null-safe pattern, so it must not be folded into the helper. I keep it as `subscriptionKey == null || subscriptionKey.equals(that, true)`. This returns true for a null key and otherwise returns whatever that call returns, as the old `if` did. The comments about ignored fields and the null key stay, and I reword the general comment so it describes the helper.

Take two subscriptions that both have a null bindingKey, equal briefs, and expiresAfter dates that differ. Under the current lines, `equals(other, false)` passes bindingKey and brief, then returns false at expiresAfter. Under the new chain, `same(bindingKey, ...)` and `same(brief, ...)` are true, `same(expiresAfter, ...)` is false, and the result is false without evaluating the rest. With `matchKeys` true and a null subscriptionKey on this side, both versions check only brief, subscriptionFilter and bindingKey and return true, since the dates are ignored. If this side's key is non-null, both versions return the result of `subscriptionKey.equals(that, true)`.

Nothing outside the method changes. `equals(Object)` still delegates with false, `hashCode` is untouched, and the type check at the top still rejects null and non-Subscription arguments. Tests should pin down that a single null field breaks equality in each mode, and that two nulls compare equal. They should also check that expiresAfter, maxEntities and notificationInterval are ignored when matching keys, and that a null subscriptionKey on the receiving side never makes key-matching mode return false.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Null-safe field comparison used by equals: two nulls are equal, a single null is a
+     * mismatch, otherwise the left value's equals decides.
+     */
+    private static boolean same(Object left, Object right) {
+        return left != null ? left.equals(right) : right == null;
+    }
+
+    /**
      * matchKeys picks which fields count: false compares every field, while true compares only
      * brief, subscriptionFilter and bindingKey and then consults subscriptionKey; anything that is
      * not a Subscription, including null, is unequal.
@@ -156,51 +164,28 @@
         }
         final Subscription that = (Subscription) object;
 
-        // Each test treats two nulls as equal and a single null as a mismatch, returning false at
-        // the first difference.
+        // Fields are compared through same(), which treats two nulls as equal and a single null
+        // as a mismatch; evaluation stops at the first difference.
         if (!matchKeys) {
-            if (bindingKey != null ? !bindingKey.equals(that.bindingKey) : that.bindingKey != null) {
-                return false;
-            }
-            if (brief != null ? !brief.equals(that.brief) : that.brief != null) {
-                return false;
-            }
-            if (expiresAfter != null ? !expiresAfter.equals(that.expiresAfter) : that.expiresAfter != null) {
-                return false;
-            }
-            if (maxEntities != null ? !maxEntities.equals(that.maxEntities) : that.maxEntities != null) {
-                return false;
-            }
-            if (notificationInterval != null ? !notificationInterval.equals(that.notificationInterval) : that.notificationInterval != null) {
-                return false;
-            }
-            if (subscriptionFilter != null ? !subscriptionFilter.equals(that.subscriptionFilter) : that.subscriptionFilter != null) {
-                return false;
-            }
-            if (subscriptionKey != null ? !subscriptionKey.equals(that.subscriptionKey) : that.subscriptionKey != null) {
-                return false;
-            }
-        }
-        else {
-            // In this mode expiresAfter, maxEntities and notificationInterval are ignored, so
-            // subscriptions that differ only in those compare equal.
-            if (brief != null ? !brief.equals(that.brief) : that.brief != null) {
-                return false;
-            }
-            if (subscriptionFilter != null ? !subscriptionFilter.equals(that.subscriptionFilter) : that.subscriptionFilter != null) {
-                return false;
-            }
-            if (bindingKey != null ? !bindingKey.equals(that.bindingKey) : that.bindingKey != null) {
-                return false;
-            }
-
-            // A null subscriptionKey on this side is not compared at all and cannot make the
-            // result false.
-            if (subscriptionKey != null && !subscriptionKey.equals(that, true)) {
-                return false;
-            }
+            return same(bindingKey, that.bindingKey)
+                    && same(brief, that.brief)
+                    && same(expiresAfter, that.expiresAfter)
+                    && same(maxEntities, that.maxEntities)
+                    && same(notificationInterval, that.notificationInterval)
+                    && same(subscriptionFilter, that.subscriptionFilter)
+                    && same(subscriptionKey, that.subscriptionKey);
         }
 
-        return true;
+        // In this mode expiresAfter, maxEntities and notificationInterval are ignored, so
+        // subscriptions that differ only in those compare equal.
+        if (!same(brief, that.brief)
+                || !same(subscriptionFilter, that.subscriptionFilter)
+                || !same(bindingKey, that.bindingKey)) {
+            return false;
+        }
+
+        // A null subscriptionKey on this side is not compared at all and cannot make the
+        // result false.
+        return subscriptionKey == null || subscriptionKey.equals(that, true);
     }
 }
